The sectioned movie list groups titles under header rows, but the list gives no way to move between sections quickly. When fast scrolling is turned on for a long list, the thumb jumps by proportion only. It shows no section name and does not land on a section's header. The adapter already knows where every section starts, so it should offer those sections to the list. The overlay can then show the current section's name, and dragging can jump straight to each section's header row. Taps and the current rows must not change.

Today the adapter wraps a SectionedMovieLazyAdapter and builds one flat list of rows in updateRows. For each item in the wrapped adapter, if its section string differs from the previous item's, it first adds a header row, stored as -1 - i. Then it adds the item row itself as i. getCount, getItem, getView, isEnabled and onItemClick all work from that rows list. A data-set observer on the wrapped adapter rebuilds it on change. The class implements only AdapterView.OnItemClickListener on top of BaseAdapter.

So the adapter holds the information a fast scroller needs. It knows the name of each section and the row at which its header sits. It just never exposes that. The Android list widget asks its adapter for that through the SectionIndexer interface. Because this adapter does not implement it, the fast scroller has no section labels and maps the thumb position to a row by proportion. In a long list of titles grouped by section, that makes dragging imprecise and gives the user no idea where they are.

The fix is for SectionListAdapter itself to implement SectionIndexer. The alternative the code hints at is to put the indexer on the wrapped SectionedMovieLazyAdapter, which owns the section field. That would be wrong. Its positions are item indices, not list rows, and the list widget talks to this wrapper. Every position the indexer returns or receives must be in row space, headers included. Only this class knows the header offsets, so this class must answer.

For storage I keep two parallel lists next to rows: sectionNames, holding each section's name in list order, and sectionRows, holding the row index of each section's header. Both are filled in the same loop that builds rows. When the current item starts a new section, the row index its header is about to take is simply rows.size() at that moment, taken just before the header is added. The loop's order stays the same, so rows ends up exactly as it does today. Both new lists are cleared at the top of updateRows with rows. The existing observer therefore keeps them in step whenever the wrapped adapter changes, and notifyDataSetChanged then lets the list pick up the new sections.

One question is what counts as a section. The header logic compares each item only with the one before it. If the wrapped data had the same section name in two separate runs, the list would show two headers with that name. The indexer has to follow what is on screen, so each run of items is its own section entry, even if a name repeats. Using a map keyed by name would merge the runs, and the second header would then be unreachable by section. The parallel lists in run order avoid that. For this reason I describe sections as runs in the field comment and in the class comment.

getSections returns sectionNames.toArray(). The fast scroller shows each element's toString in its overlay, and for a String that is the section name that already appears in the header TextView. Building the array on each call keeps no third copy of the state to get stale. The list widget probably calls this only when it sets up or refreshes its indexer, not per frame, so the cost does not matter.

getPositionForSection(section) returns sectionRows.get(section), the header row, so a jump lands on the header and the section's name is visible at the top. The caller may pass a value outside the range. The scroller computes section indices from the thumb fraction, and the interface contract asks for clamping. So I clamp section into 0 to sectionRows.size() - 1. With no sections, meaning an empty wrapped adapter, I return 0 rather than indexing an empty list.

getSectionForPosition(position) must find the last section whose header row is at or before position. sectionRows is strictly ascending because rows only grow, so Collections.binarySearch fits. If it finds position exactly, the row is a header and that index is the answer. Otherwise it returns -(insertion point) - 1. The insertion point is the first header after position, so the section I want is one before it, which works out to -2 - found. Whenever there are any sections, the first header sits at row 0, so for any non-negative position the result is at least 0. I still clamp into range to match the contract for stray values, and I return 0 when there are no sections. A linear scan would also work, but the binary search costs the same few lines and does not slow down on long lists. It needs a java.util.Collections import next to ArrayList, and android.widget.SectionIndexer goes with the other widget imports.

Take a wrapped adapter whose items are A and B in section "Drama" and C in "Comedy". Today rows is [-1, 0, 1, -3, 2], and the list has no section information at all. With the new lines rows is the same [-1, 0, 1, -3, 2]. sectionNames is ["Drama", "Comedy"] and sectionRows is [0, 3]. getPositionForSection(1) gives 3, the "Comedy" header. getSectionForPosition(4) searches [0, 3] for 4, gets -3, and yields 1, "Comedy". getSectionForPosition(2) gets -2 and yields 0, "Drama". getSectionForPosition(3) finds 3 exactly and yields 1. getPositionForSection(5) clamps to section 1 and gives 3.

Now take items in "Drama", "Comedy", then "Drama" again. Today this gives three headers, and it still does. The indexer reports three sections, "Drama", "Comedy", "Drama", with header rows 0, 2 and 4. The second "Drama" section is reachable on its own.

Callers need no change. The constructor and setOnItemClickListener keep their signatures. SectionedMovieLazyListDB creates the adapter with the layout inflater and the movie adapter and sets its click listener as before. The only difference callers can see is that the adapter is now also a SectionIndexer. Fast-scroll labels appear only where the list has fast scrolling enabled. Whether that activity enables it still has to be checked, and turning it on belongs there, not here. getCount, getItem, getView, the enabled state and click forwarding keep reading rows, which is built as before.

A test should build the adapter over a small stub adapter and pin down the mapping from the examples. Section names and header rows should come out in run order. The two lookups should hold for header rows, item rows and the last row. Out-of-range section indices should clamp. An empty wrapped adapter should give an empty sections array and 0 from both lookups. A repeated, non-contiguous name should give separate sections. The test should also fire the wrapped adapter's observer after changing its data, and check that the sections are rebuilt rather than appended to.

@@ -6,16 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the wrapped adapter's items with a header row, naming the item's section, before each
  * item whose section differs from the one before it. A click on an item row is handed on with the
- * item's index in the wrapped adapter; header rows take no clicks.
+ * item's index in the wrapped adapter; header rows take no clicks. Each run of items sharing a
+ * section is offered to the list's fast scroller as one section, which jumps to that run's header.
  */
-public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SectionListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -24,6 +28,9 @@
     // For each row, the index of its item in the wrapped adapter; a header row holds -1 - that
     // index, the item that its section starts with.
     private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    // For each run of items with one section, in list order: its name, and the row of its header.
+    private final ArrayList<String> sectionNames = new ArrayList<String>();
+    private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
     private AdapterView.OnItemClickListener linkedListener;
 
     public SectionListAdapter(LayoutInflater _inflater, SectionedMovieLazyAdapter _linkedAdapter) {
@@ -41,10 +48,14 @@
 
     private void updateRows() {
         rows.clear();
+        sectionNames.clear();
+        sectionRows.clear();
         String section = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             String itemSection = linkedAdapter.getItem(i).section;
             if (!itemSection.equals(section)) {
+                sectionNames.add(itemSection);
+                sectionRows.add(rows.size());
                 rows.add(-1 - i);
             }
             section = itemSection;
@@ -114,4 +125,26 @@
             linkedListener.onItemClick(parent, view, itemIndex(position), id);
         }
     }
+
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionRows.size() - 1));
+        return sectionRows.get(clamped);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        // sectionRows is ascending; take the last header at or before the row.
+        int found = Collections.binarySearch(sectionRows, position);
+        int section = found >= 0 ? found : -2 - found;
+        return Math.max(0, Math.min(section, sectionRows.size() - 1));
+    }
 }
